The phone-consult button gives no feedback when it cannot contact a shop. Tapping it before shop details are bound does nothing visible, and a signed-out user is even sent through login first, only for nothing to happen afterwards. Binding a null or blank shop id still sets up a contact attempt without a usable shop. In each case the user should see a short message saying why phone contact is unavailable, with different wording for "not bound yet" and "no shop id", and should not be asked to log in for it. Clicks must still be logged, and buttons bound to a real shop must behave as before.

The button holds its SimpleContactProxy in a nullable field, contactProxy, which is null until bindData runs. Both click paths reach it through a safe call, contactProxy?.doContactByPhone(null). If the field is null, that expression does nothing, so the click is logged and the user sees no result. The comment on the field says as much, but nothing tells the person who tapped the button.

The signed-out path is worse. With user == null, the listener opens ConsultLoginDialog and shows the login toast without checking whether there is a shop to contact. If the button is unbound, the user may complete a login and then reach the same silent safe call in onLoginSuccess. It therefore makes sense to check the proxy before the dialog opens as well as when the contact is attempted.

There is a second gap in bindData. Both parameters are nullable, yet it always constructs a SimpleContactProxy, even when shopId is null or blank. The field is then non-null, so a null check on it alone would miss this case. What the proxy does with a missing id is its own business, and probably nothing useful, because a shop cannot be identified without one. I want bindData to reject a null or blank id by leaving contactProxy null, which also ensures that a proxy from an earlier shop does not survive a failed rebind. A missing shopName is different: the id still identifies the shop, so that call keeps building a proxy as it does now.

The two causes deserve different messages. Before bindData, the details are probably still loading and a later tap may work, so the text should ask the user to try again shortly. After a bind without an id, retrying the same button does not help, so the text should say that shop information is missing. I keep the current reason in a contactError field that starts as the not-bound text and is set to the other text when bindData gets no id. It is only read while contactProxy is null, so a successful bind does not need to reset it.

I considered disabling or hiding the button while it is unbound. That would change how the view looks, and it would stop clicks from being logged, whereas the listener deliberately logs every click, signed-out ones included. Throwing on a missing id would be too harsh, since bindData accepts null by its signature. A toast fits better, because this listener already uses ZbjToast to speak to the user. The login toast takes its text from a string resource, while the two new texts are constants in the class, which keeps the change to this one class. They can move to resources later if they need translating.

Take a signed-out user who taps a button on which bindData has not run. Today the click is logged, the login dialog and login toast appear, and a successful login ends in a safe call on null. With the change, the click is logged, the not-bound message appears, and the listener returns before the dialog. For bindData(null, "A") and a signed-in user, today a proxy is built with a null id and doContactByPhone runs on it. Afterwards no proxy exists and the tap shows the missing-shop message. With bindData("123", "A"), both versions build the same proxy and call doContactByPhone(null) on it.

The binding can also change while the login dialog is open. The present code reads contactProxy only on login success, so a rebind in between sends the contact to the newer shop. I keep that by reading the field again at that point. If the rebind had no id, the user now gets the message instead of silence. One consequence is accepted: a signed-out tap on an unbound button no longer opens the dialog, so if bindData runs a moment later, the user has to tap again.

Both contact paths then go through one small private function that either calls the proxy or shows contactError, so they cannot drift apart. Three comments must follow the behaviour: the file header, which says that clicks are only logged before binding, the note on contactProxy, and the one in the login listener, which says the field is read only on login success.

Tests should pin down that an unbound tap logs the click, shows the not-bound text and opens no dialog, whether or not a user is signed in. They should also cover null, empty and whitespace-only ids, a valid bind followed by a blank one, and a blank bind followed by a valid one that contacts the shop again. A last case should rebind during login, once with a valid id and once without.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-consult button that, once bound to a shop, asks a SimpleContactProxy to contact
  * that shop by phone. A signed-out user is sent through a login dialog first. bindData sets the
- * shop and replaces the proxy; until it runs, clicks are only logged.
+ * shop and replaces the proxy; until it runs with a shop id, clicks are logged and answered with a
+ * message that says why the shop cannot be contacted.
  */
 package com.alvatia.bundle_basic.private_contact.view
 
@@ -29,9 +30,19 @@
     private var mShopId: String? = null
     private var mShopName: String? = null
 
-    // Null before bindData; both click paths use a safe call, so an unbound button does nothing
-    // beyond logging.
+    // Null before bindData and after a bindData call without a shop id. A click then shows
+    // contactError instead of contacting a shop.
     private var contactProxy: SimpleContactProxy? = null
+
+    // Tells the user why contactProxy is null; not read while a proxy is set.
+    private var contactError: String = ERROR_NOT_BOUND
+
+    private companion object {
+        // bindData has not run yet, so a later click may work.
+        const val ERROR_NOT_BOUND = "店铺信息正在加载，请稍后再试"
+        // bindData ran, but its shop id was null or blank.
+        const val ERROR_NO_SHOP_ID = "缺少店铺信息，暂时无法电话咨询"
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -44,7 +55,25 @@
     fun bindData(shopId:String?,shopName:String?){
         mShopId = shopId
         mShopName = shopName
-        contactProxy = SimpleContactProxy(context,mShopId,mShopName,false)
+        if(shopId.isNullOrBlank()){
+            // Drop any earlier proxy too, so that a click cannot contact the previous shop.
+            contactProxy = null
+            contactError = ERROR_NO_SHOP_ID
+        } else {
+            contactProxy = SimpleContactProxy(context,mShopId,mShopName,false)
+        }
+    }
+
+    /**
+     * Contacts the bound shop by phone, or tells the user why that is not possible.
+     */
+    private fun contactOrExplain() {
+        val proxy = contactProxy
+        if(proxy == null){
+            ZbjToast.show(context,contactError)
+            return
+        }
+        proxy.doContactByPhone(null)
     }
 
     private fun initView() {
@@ -56,19 +85,26 @@
                 // Logged on every click, with no fast-click guard and before the sign-in check, so
                 // signed-out taps are counted too.
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("content_Phone", ""))
+                // Checked before sign-in, so nobody has to log in for a shop that cannot be
+                // contacted.
+                if(contactProxy == null){
+                    ZbjToast.show(context,contactError)
+                    return
+                }
                 val user = UserCache.getInstance().user
                 if(user == null){
                     ConsultLoginDialog(context, object:ConsultLoginDialog.OnConsultFastLoginListener{
-                        // The proxy field is read only when login succeeds, so a bindData call in
-                        // between sends the contact to the newer shop.
+                        // The proxy field is read again when login succeeds, so a bindData call in
+                        // between sends the contact to the newer shop, or shows the message if
+                        // that call had no shop id.
                         override fun onLoginSuccess() {
-                            contactProxy?.doContactByPhone(null)
+                            contactOrExplain()
                         }
                     }).show()
                     // The toast is shown right after the dialog opens, not after it closes.
                     ZbjToast.show(context,context.resources.getString(R.string.contact_private_login_toast))
                 } else {
-                    contactProxy?.doContactByPhone(null)
+                    contactOrExplain()
                 }
             }
 
